The splash screen always holds the user for the full two seconds before the barcode screen opens, even when they tap it to move on. Users who already know the app should be able to tap anywhere on the loading screen to continue at once. The timed hand-off must still work for those who do nothing, and the next screen must never open twice.

Today `onCreate` shows the loading layout and starts a `LoadingThread` that sleeps for 2000 ms in `doInBackground`. Its `onPostExecute` then builds the intent for `More_BarCodeActivity`, starts it and calls `finish()`. Nothing reacts to input while the splash is up, so the only way forward is to wait out the timer. The task is not kept anywhere either; `new LoadingThread().execute()` discards it, so no other code path could stop it.

I want a tap to reach the same hand-off as the timer. So I move the intent, `startActivity` and `finish` into one private method, `openNextScreen`, and call it from both `onPostExecute` and a new `onTouchEvent` override. The method is guarded by a `launched` flag and cancels the kept `loadingThread`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would drop the sleep into the `InterruptedException` branch, which prints a stack trace for what is a normal skip. Without the interrupt, the background sleep finishes quietly, and AsyncTask then calls `onCancelled` instead of `onPostExecute`.

I override `Activity.onTouchEvent` rather than attach a click listener to a view in the layout. I don't want to depend on view ids in `R.layout.loading`, and the activity receives every touch that no view consumes. The loading layout is probably a static image or text, so nothing there should swallow the touch, but that still has to be checked. I act only on `ACTION_UP`, so a press becomes a tap only when the finger lifts. Other actions go to `super.onTouchEvent`. The flag is the real protection against a double launch. Even if a tap and `onPostExecute` both reach `openNextScreen` on the main thread, only the first one starts the activity. The existing comment about `finish()` and the back stack moves with those lines. The file header says the screen waits two seconds and then opens the next screen, which is no longer the whole story, so I reword it and add `android.view.MotionEvent` to the imports. One gap stays as it is: pressing Back during the splash does not set `launched`, so that behaviour does not change here.

Take a tap released at about 0.5 s. Under the present lines nothing happens, and `More_BarCodeActivity` opens at 2 s. Under the new lines, `openNextScreen` runs at 0.5 s, cancels the task, starts the activity and finishes the splash, so `onPostExecute` is never called at 2 s. With no tap at all, both versions open the next screen once, after 2000 ms. A press whose `ACTION_DOWN` arrives without an `ACTION_UP` yet changes nothing.

The existing Robolectric setup of `LoadingActivity` still builds the activity the same way. A test should dispatch an `ACTION_UP` event and check two things: the next started intent targets `More_BarCodeActivity`, and the activity is finishing. A second tap, or running the main looper past 2 s, must not start a second intent. With no touch, advancing the scheduler past 2000 ms should still start exactly one intent.

@@ -1,8 +1,9 @@
 /*
  * Acts as a splash screen: it shows the loading layout, waits two seconds on a background thread,
- * then opens More_BarCodeActivity and closes itself. The two IP helper methods are public and not
- * called from here. One reads the public address from a remote service over HTTP; the other reads
- * the first non-loopback address from the device's network interfaces.
+ * then opens More_BarCodeActivity and closes itself. A tap on the screen skips the rest of the wait
+ * and opens the next screen at once. The two IP helper methods are public and not called from here.
+ * One reads the public address from a remote service over HTTP; the other reads the first
+ * non-loopback address from the device's network interfaces.
  */
 package com.dorbero.tfu.ui.zs;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.net.InetAddress;
@@ -27,12 +29,43 @@
 import org.apache.http.util.EntityUtils;
 
 public class LoadingActivity extends Activity {
+	// Set once the next screen has been opened, so a tap and the timer cannot both open it.
+	private boolean launched = false;
+	private LoadingThread loadingThread;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.loading);
-		new LoadingThread().execute();
+		loadingThread = new LoadingThread();
+		loadingThread.execute();
 	}	
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash screen skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void openNextScreen() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		if (loadingThread != null) {
+			// Without interrupting, the sleep ends quietly and onPostExecute is not called.
+			loadingThread.cancel(false);
+		}
+		Intent intent = new Intent(LoadingActivity.this,More_BarCodeActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash screen from the back stack, so Back from the next
+		// screen does not return here.
+		finish();
+	}
 	
 	private class LoadingThread extends AsyncTask<Object, Object, Object>{
 		@Override
@@ -50,11 +83,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			Intent intent = new Intent(LoadingActivity.this,More_BarCodeActivity.class);
-			startActivity(intent);
-			// Finishing removes the splash screen from the back stack, so Back from the next
-			// screen does not return here.
-			finish();
+			openNextScreen();
 		}
 	}
 
